The blogs list keeps offering pull-up "load more" forever. Once the oldest blog is already in the cache, every pull still sends a request with the same cursor, gets nothing new back, and flashes the spinner. The list should notice when the server has run out of older blogs and stop offering the pull-up gesture. It should keep that knowledge when the view is rebuilt or the state is restored. Pull-down refresh must keep working as it does now. An explicit load-more request from the host should still reach the server.

Today `initializeMaterialRefreshLayout` calls `setLoadMore(true)` unconditionally. Its listener maps every pull-up to `getBlogs(true)`. In load-more mode, `getBlogs` takes the `date_public` of the last cached blog as the timestamp and asks for 10 blogs. Nothing ever looks at how many blogs actually came back. So after the server hands over its last page, the next pull sends the same timestamp again. It probably gets an empty array, merges nothing, finishes the spinner and scrolls. The user can repeat that forever, with no sign that the end has been reached.

The information needed is already in hand. The request asks for a fixed page size, so a page shorter than that size means the server had nothing more behind the cursor. I want that literal 10 to become a named `PAGE_SIZE`. Then the request and the comparison cannot drift apart, and the "Asks for 10 blogs" comment gets reworded to name the constant.

Not every page says something about older blogs. A load-more page clearly does, because it was asked for with the oldest cached date as cursor. A page that arrives while the cache is empty also does: it becomes the whole cache through `setBlogsList`, so if it is short, nothing older exists. A pull-down refresh over a non-empty cache goes through `addNewBlogs` and only brings newer blogs. Its size says nothing about the tail, so it must leave the flag alone.

To tell these cases apart, I capture whether the cache was empty in the success handler, before any merge. The existing `size() > 0` test then becomes `!cacheWasEmpty`. That is the same check, evaluated at the same point, so the merge path is unchanged.

The state lives in a boolean field, `hasOlderBlogs`, which starts true. A small helper sets it from a page's size and passes it to `materialRefreshLayout.setLoadMore`. The success handler calls the helper after the existing finish calls, and only when `isLoadMore || cacheWasEmpty`. Failures do not touch it. A failed load-more says nothing about whether older blogs exist, so the gesture stays available for a retry.

Here is how a few example inputs play out. With 20 blogs cached, a pull-up page of 4 blogs makes the helper see 4. Since 4 is below 10, `hasOlderBlogs` becomes false and load-more is switched off. Today the next pull would send the oldest date again and get an empty page back. With the flag off, that pull no longer happens.

A full load-more page of 10 gives 10 ≥ 10, so the flag stays true and the gesture stays on. Take a first visit where the server returns 7 blogs into an empty cache. Today load-more stays on and the first pull-up fetches nothing. With the flag, 7 < 10 turns it off straight away.

I considered simply swallowing the load-more inside `getBlogs` when the flag is false. That is the wrong layer. `getBlogs(true)` is also what `callOnRefreshLoadMore` uses, and the host, including a test that checks older blogs get appended after calling it, expects that call to reach the server. So the host path stays exactly as it is. It always requests, and because it is a load-more, its page re-judges the flag. A host that explicitly asks again can therefore switch the gesture back on if the server has since gained older entries.

Only the touch gesture is gated. The gating happens through `setLoadMore`, and also with a check inside the listener's `onRefreshLoadMore`. If the flag is false there, the listener calls `finishRefreshLoadMore` and returns. That second guard matters because I am not certain the refresh layout honours a `setLoadMore(false)` made after it has been attached. It probably reads the flag during touch handling, but if it still fires the callback, the spinner is ended cleanly instead of being left running. The Javadoc on `callOnRefreshLoadMore` claims it starts "the same loads as the refresh gestures". That stops being quite true, so I reword it to say an explicit load-more still asks the server and re-judges the flag.

Another thing has to change because of view recreation. When the user opens a blog and comes back, this fragment's view is rebuilt and `onViewCreated` runs again. The fragment instance, and with it the field, probably survives. If `initializeMaterialRefreshLayout` kept hard-coding `setLoadMore(true)`, the gesture would reappear after every round trip to a detail view. So it uses `setLoadMore(hasOlderBlogs)` instead, and its comment is updated.

For real state restoration, the flag goes into the bundle in `onSaveInstanceState` under a private key. It is read back at the top of `onViewCreated`, before the refresh layout is set up. I read it with the current value as default, so a bundle without the key changes nothing.

There is one awkward restore case. The process dies, the singleton cache comes back empty, and the restored flag says false. Then the gesture is off until the first page arrives. But `onViewCreated` already starts a first load whenever the cache is empty. That page arrives with `cacheWasEmpty` true, so it recomputes the flag from its own size. The stale value lives only until a page arrives into the empty cache.

I leave alone the merge calls, the order of `addNewBlogs` and `addOldBlogs` for load-more pages, the adapter rebinding, the detail-fragment notification and the scroll. Their behaviour is not what this task is about, and the flag only reads `blogsList.size()` after the merges run. `blogsList` is the parsed page itself, not the cache, so its size is exactly what the server returned, whatever the cache does with duplicates.

A test should pin down four things. A load-more response shorter than the page size turns off load-more and keeps a later pull-up from sending a request. A full page leaves it on. A refresh over a non-empty cache never changes it, whatever the refresh page's size. `callOnRefreshLoadMore` still sends a request after the end has been reached, and a full page from it turns the gesture back on. A restore test can check that the saved false survives a round trip through the bundle.

@@ -60,6 +60,21 @@
      */
     ArrayList<BaseModel> blogsList = new ArrayList<>();
 
+    /**
+     * Number of blogs asked for per request; a page shorter than this means the server has no
+     * more blogs behind the cursor that was sent.
+     */
+    static final int PAGE_SIZE = 10;
+
+    private static final String STATE_HAS_OLDER_BLOGS = "has_older_blogs";
+
+    /**
+     * False once a short page has shown that the oldest blog is already cached; pull-up load-more
+     * is switched off while it is false. Only load-more pages and pages that fill an empty cache
+     * change it, since a refresh over cached rows brings only newer blogs.
+     */
+    boolean hasOlderBlogs = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.blogs_list_fragment, container, false);
@@ -68,6 +83,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the refresh layout is set up, so load-more starts in the saved state.
+        if (savedInstanceState != null) {
+            hasOlderBlogs = savedInstanceState.getBoolean(STATE_HAS_OLDER_BLOGS, hasOlderBlogs);
+        }
 
         FragmentPagerItem.getPosition(getArguments());
 
@@ -115,8 +135,8 @@
             final int currentCapacity = cursor;
 
             EspressoApiWorker apiWorker = new EspressoApiWorker();
-            // Asks for 10 blogs, with the timestamp sent as a decimal string.
-            apiWorker.getBlogsList(timestamp.toString(), 10, new JsonHttpResponseHandler() {
+            // Asks for PAGE_SIZE blogs, with the timestamp sent as a decimal string.
+            apiWorker.getBlogsList(timestamp.toString(), PAGE_SIZE, new JsonHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -133,9 +153,13 @@
 
                     blogsList = Blogs.blogsFromResponce(response);
 
+                    // Taken before the merge: a page that fills an empty cache is the whole list,
+                    // so its size also tells whether older blogs exist.
+                    boolean cacheWasEmpty = DataCache.getInstance().getBlogsList().size() == 0;
+
                     // When the cache already has rows, the page goes through addNewBlogs;
                     // otherwise it becomes the cache's list.
-                    if (DataCache.getInstance().getBlogsList().size() > 0){
+                    if (!cacheWasEmpty){
                         DataCache.getInstance().addNewBlogs(blogsList);
                     }else{
                         DataCache.getInstance().setBlogsList(blogsList);
@@ -149,6 +173,12 @@
                         materialRefreshLayout.finishRefresh();
                     }
 
+                    // A refresh over cached rows only brings newer blogs and says nothing about
+                    // the oldest end, so it leaves load-more as it is.
+                    if (isLoadMore || cacheWasEmpty) {
+                        updateOlderBlogsAvailability(blogsList.size());
+                    }
+
                     // Points the adapter back at the cache's current list before notifying, so the
                     // rows match the cache after either merge path.
                     adapter.objects = DataCache.getInstance().getBlogsList();
@@ -186,9 +216,10 @@
 
     public void initializeMaterialRefreshLayout(View rootView) {
         materialRefreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.refresh);
-        // Turns on pull-up load-more alongside pull-down refresh; each gesture maps to one
-        // getBlogs mode.
-        materialRefreshLayout.setLoadMore(true);
+        // Turns on pull-up load-more alongside pull-down refresh unless the oldest blog is known
+        // to be cached already; each gesture maps to one getBlogs mode. Uses the field rather
+        // than true, because the view is rebuilt when returning from a detail fragment.
+        materialRefreshLayout.setLoadMore(hasOlderBlogs);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -197,9 +228,29 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Nothing older to fetch: end the spinner instead of repeating the same request.
+                if (!hasOlderBlogs) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 getBlogs(true);
             }
         });
+    }
+
+    /**
+     * Judges from the size of the page just received whether the server may still hold blogs
+     * older than the cached ones, and switches pull-up load-more on or off to match.
+     */
+    void updateOlderBlogsAvailability(int receivedCount) {
+        hasOlderBlogs = receivedCount >= PAGE_SIZE;
+        materialRefreshLayout.setLoadMore(hasOlderBlogs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_OLDER_BLOGS, hasOlderBlogs);
     }
 
     @Override
@@ -227,7 +278,9 @@
     }
 
     /**
-     * Lets the host start the same loads as the refresh gestures without a touch on the list.
+     * Lets the host start the refresh and load-more loads without a touch on the list. Unlike the
+     * pull-up gesture, an explicit load-more still asks the server after the oldest blog was
+     * reached, and its page judges again whether older blogs remain.
      */
     @Override
     public void callOnRefreshLoadMore() {
